A throwable that the configured crash list covers can still bring the app down. If checking one entry throws, the entries after it are never tried. If reporting a matched crash fails, the match is lost and the throwable is rethrown. A broken hook class can even replace the original crash with a new Error. The answer for the activity thread should rest on the filters alone: skip an entry that cannot be checked, and let reporting trouble leave at most a log line. Checking the trace filter by itself should send no reports. Which crashes match, and what a healthy report contains, stay the same.

The job of shouldCatchInActivityThread is a yes or no: does some entry in the configured list cover this throwable? HandlerCallbackWrapper negates the result to choose its path, and the comment on the method says the original throwable is rethrown when the answer is no. A wrong no is therefore an app crash that the configuration is meant to prevent. That makes me look at everything, other than the filters, that can push the answer away from true.

The first such thing is the width of the try block. One try surrounds the fetching of the list, the whole loop and the reporting, and its catch logs and falls through to return false. If the check of a single entry throws, control leaves the loop for good. The entries behind it are not rejected; they are simply never looked at, and the order of the list decides whether a bad entry does harm.

Take a list whose first element is null and whose second has only exceptionName set, to java.lang.IllegalStateException. A plain IllegalStateException arrives. Today the null entry gives a NullPointerException as soon as a filter reads a field from it, the outer catch logs "throw exception when check exception need catch", and the answer is false. With the check guarded per entry, the null entry logs the same text and counts as no match, the second entry is tried, its name equals the runtime class name, and the answer is true.

The second thing is that reporting sits between the match and the return. After the last filter passes, the code logs the crash, fetches the provider, casts it, calls reportEvent and hands the throwable to the error reporter, and only then reaches return true. If getConfigProvider gives null or an object of another type at that moment, the result is a NullPointerException or a ClassCastException. The same catch takes it, logs it as though the check had failed, and returns false. The crash matched and is rethrown because telling someone about it did not work. Under the new code that case logs a reporting failure, still passes the throwable to the error reporter, and returns true.

The third is the most awkward. matchesExceptionTrace does not only match: once the substring is found, it walks exceptionTraceClsName, loads each class, sends a HookClassReport and logs the declared methods. The catch around that work names Exception only. Class.forName initialises the class and getDeclaredMethods resolves the types in its signatures, so both can fail with a LinkageError, which is not an Exception. The outer catch does not take it either.

Suppose an entry has the trace filter "onDraw" and names com.example.Widget, whose static initialiser throws, and the incoming trace contains onDraw. Today Class.forName raises ExceptionInInitializerError, which passes both catches and leaves shouldCatchInActivityThread in the middle of the caller's condition. The original throwable is neither swallowed nor rethrown; a different one takes its place, which is worse than a plain false for whoever reads the crash later. With Throwable caught around each class, that class is skipped, any others named are still reported, and the answer is true.

The last two share one cause: deciding and reporting are interleaved. So I separate them rather than only widening catches where they stand. matchesExceptionTrace becomes the substring test and nothing more. The class walk becomes its own private step that returns nothing, and it runs only after the whole entry has matched. The loop is left with a short shape: try the entry, continue if it does not match, otherwise report and return true.

The cheaper route would be to change the outer catch to Throwable and set a flag just before reporting. That saves the answer in the second case, but it leaves a matcher that sends reports as a side effect, and it still drops the remaining reporting steps after the first failure. It would also hide Errors raised while checking, which I do not want. An Error in the filters themselves, an OutOfMemoryError while building the trace text for instance, keeps propagating as it does now, because at that point nothing has been decided and I have no ground for claiming a match.

For the reporting half I do catch Throwable, and I think the asymmetry is right. Once an entry has matched, the configuration has already said that this crash is to be swallowed, and no trouble in a diagnostic step is a reason to overrule it. The event and the error report get separate guards, because the error report carries the actual throwable and is the one I least want to lose when the provider is unavailable. A failure in either leaves a log line with its own text, so that it is not mistaken for a failed check.

The logger needs the same care. It is what the catch blocks call, so if it throws there, the exception escapes from the handler itself. I put the call behind a small quiet helper and use it for the caught crash, for failed checks and for failed reports. The helper ignores its own failure, since there is nowhere further to send it.

Moving the class walk out of the trace check carries one trap. The walk is reached today only when exceptionTrace is non-empty, because an empty trace filter returns true before that point. An entry with class names but no trace filter therefore reports no classes. The separate step has to test for the empty trace itself, or such entries would start sending reports that they do not send now. The order stays as well: hook classes first, then the crash log, the event and the error report.

The filters keep their order and their short circuit: brand, model, OS version, exception name, trace. That matters for cost, since the trace text is built only for entries that pass the cheap filters, and it keeps the name comparison from running for a device the entry does not target. The name test is still exact equality with the runtime class name, and an empty name still accepts any class. No entry that can be checked changes its verdict.

For other code, the visible difference is in matchesExceptionTrace. It keeps its name, parameters and result, but calling it directly no longer sends hook class reports. CrashTask uses only the brand, model and OS version checks, so it is not affected; any other direct caller that counts on those reports would still have to be checked, though a method with that name is probably called for its answer. The comments that tie the class reports to the match, and the one that says any Exception means no match, become false and need rewording.

Tests should pin the answer under failure. A null entry ahead of a matching one gives true. A provider that is null or throws gives true, and the error reporter still receives the throwable. A named class whose initialiser throws gives true and does not stop a second named class from being reported. An entry with class names but an empty trace matches and sends no class report, and matchesExceptionTrace alone sends none in any case. On the other side, a list in which nothing matches, an empty list and a list that fails to load with an Exception all still give false.

@@ -2,8 +2,9 @@
  * Decides whether a throwable on the activity thread should be swallowed by checking it against
  * the CrashInfoBean list from CrashConfigManager. Each entry filters by device brand, model, SDK
  * level, exact exception class name and a stack-trace substring, and empty or missing filters act
- * as wildcards. The first entry that passes every filter is logged and reported, and the answer is
- * then true.
+ * as wildcards. The first entry that passes every filter makes the answer true, and the throwable is
+ * then logged and reported. An entry that cannot be checked is skipped, and trouble while reporting
+ * does not change the answer.
  */
 package com.sankuai.sailor.infra.base.crash.util;
 
@@ -57,6 +58,9 @@
         return matchesList(item.osVersionList, Build.VERSION.SDK_INT);
     }
 
+    /**
+     * Only answers whether the trace filter passes; reportHookClasses does the reporting.
+     */
     public static boolean matchesExceptionTrace(@NonNull CrashInfoBean item, @NonNull Throwable throwable) {
         // check exception trace
         if (TextUtils.isEmpty(item.exceptionTrace)) {
@@ -65,13 +69,17 @@
         // getStackTraceString includes the cause chain, so the substring can also match text from
         // a nested cause.
         String trace = Log.getStackTraceString(throwable);
-        boolean match = trace.contains(item.exceptionTrace);
-        if (!match) {
-            return false;
-        }
+        return trace.contains(item.exceptionTrace);
+    }
+
+    /**
+     * Reports the classes that a matched entry names next to its trace filter. Without a trace
+     * filter the names are not used.
+     */
+    private static void reportHookClasses(@NonNull CrashInfoBean item) {
         List<String> classes = item.exceptionTraceClsName;
-        if (classes == null || classes.isEmpty()) {
-            return true;
+        if (TextUtils.isEmpty(item.exceptionTrace) || classes == null || classes.isEmpty()) {
+            return;
         }
         // 符合条件后，打点反馈classes(key为hookClass)以及classes的所有方法
         for (String clsName : classes) {
@@ -79,8 +87,9 @@
                 continue;
             }
             // For each named class this sends a hookClass tag report and logs an
-            // IllegalStateException listing the class's declared methods. Any failure, such as an
-            // unknown class name, only skips that class, and the match stays true.
+            // IllegalStateException listing the class's declared methods. Any failure only skips
+            // that class. Loading a class can also fail with an Error, such as
+            // ExceptionInInitializerError, so Throwable is caught.
             try {
                 Class cls = Class.forName(clsName);
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -96,16 +105,36 @@
                     sb.append(cur.toString()).append("\n");
                 }
                 SailorErrorReporter.logException(CrashMatcher.class, new IllegalStateException(sb.toString()));
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 // ignored
             }
         }
-        return true;
     }
 
     /**
-     * Any Exception thrown while checking is logged and treated as no match, so
-     * HandlerCallbackWrapper then rethrows the original throwable.
+     * Whether the entry passes every filter. An Exception while checking is logged and counts as no
+     * match for this entry only, so the entries after it are still tried.
+     */
+    private static boolean matchesEntry(CrashInfoBean item, Throwable exception) {
+        try {
+            // Compares the exact runtime class name, so a subclass of the configured exception
+            // does not match; an empty name matches any class.
+            return matchesDeviceBrand(item)
+                && matchesDeviceModel(item)
+                && matchesOsVersion(item)
+                && (TextUtils.isEmpty(item.exceptionName)
+                    || item.exceptionName.equals(exception.getClass().getName()))
+                && matchesExceptionTrace(item, exception);
+        } catch (Exception e) {
+            logQuietly("throw exception when check exception need catch", e);
+            return false;
+        }
+    }
+
+    /**
+     * The answer rests on the filters alone, not on whether reporting works. If no entry matches,
+     * or reading the list throws an Exception, HandlerCallbackWrapper rethrows the original
+     * throwable.
      */
     public static boolean shouldCatchInActivityThread(Throwable exception) {
         try {
@@ -117,36 +146,45 @@
             // Example: an entry whose only filter is osVersionList [28, 29] matches any throwable
             // on devices at API 28 or 29.
             for (CrashInfoBean item : configList) {
-                if (!matchesDeviceBrand(item)) {
+                if (!matchesEntry(item, exception)) {
                     continue;
                 }
-                if (!CrashMatcher.matchesDeviceModel(item)) {
-                    continue;
-                }
-                if (!CrashMatcher.matchesOsVersion(item)) {
-                    continue;
-                }
-                // Compares the exact runtime class name, so a subclass of the configured exception
-                // does not match; an empty name matches any class.
-                boolean exceptionNameMatches = TextUtils.isEmpty(item.exceptionName) ? true : item.exceptionName.equals(
-                    exception.getClass().getName());
-                if (!exceptionNameMatches) {
-                    continue;
-                }
-                if (!matchesExceptionTrace(item, exception)) {
-                    continue;
-                }
-                TunnelLogger.logThrowableFormatted("catch crash on the activity thread", exception);
-                AppProviders.MonitorProvider monitorProvider =
-                    (AppProviders.MonitorProvider) ProviderHub.getInstance().getConfigProvider();
-                monitorProvider.reportEvent("catchExceptionInActivityThread");
-                SailorErrorReporter.logException(CrashMatcher.class, exception);
+                reportCaughtCrash(item, exception);
                 return true;
             }
         } catch (Exception e) {
-            TunnelLogger.logThrowableFormatted("throw exception when check exception need catch", e);
+            logQuietly("throw exception when check exception need catch", e);
         }
         return false;
     }
 
+    /**
+     * Reports a matched throwable. The steps are guarded one by one, so a failing step does not
+     * stop the next.
+     */
+    private static void reportCaughtCrash(CrashInfoBean item, Throwable exception) {
+        reportHookClasses(item);
+        logQuietly("catch crash on the activity thread", exception);
+        try {
+            AppProviders.MonitorProvider monitorProvider =
+                (AppProviders.MonitorProvider) ProviderHub.getInstance().getConfigProvider();
+            monitorProvider.reportEvent("catchExceptionInActivityThread");
+        } catch (Throwable e) {
+            logQuietly("throw exception when report caught crash", e);
+        }
+        try {
+            SailorErrorReporter.logException(CrashMatcher.class, exception);
+        } catch (Throwable e) {
+            logQuietly("throw exception when report caught crash", e);
+        }
+    }
+
+    private static void logQuietly(String message, Throwable throwable) {
+        try {
+            TunnelLogger.logThrowableFormatted(message, throwable);
+        } catch (Throwable e) {
+            // ignored, a failing log must not decide whether the app crashes
+        }
+    }
+
 }
